The tab strip only reads the pager's titles once, inside setupWithViewPager. When the pager's adapter calls notifyDataSetChanged, or the pager gets a different adapter, the tabs keep showing the old titles and count. Clearing the strip leaves the old tab views on screen, and the indicator stays where the old tabs were. Each call to setupWithViewPager also stacks one more page listener on the pager. The tabs should follow the pager's adapter and its data for as long as they are attached. Setting up again must replace the earlier registration, not add to it.

Today setupWithViewPager stores the pager and wraps the shared TabLayoutOnPageChangeListener in a new TabIndicatorPageListenerWrapper. It adds that wrapper with addOnPageChangeListener and, when the pager already has an adapter, calls populateFromPagerAdapter once. Nothing listens to the adapter afterwards. A fragment that loads its categories asynchronously and calls notifyDataSetChanged gets pages that no longer match the tabs. The same happens when the pager is handed a new adapter through setAdapter. The strip's whole job is to mirror the pager, so this is a gap in its core behaviour.

Take a pager whose adapter first has three titles, where the data then shrinks to two and the current item stays 1. Today the strip still shows three tabs, and the third tab's click moves the pager to index 2, which no longer exists. With the change, the adapter's change notification rebuilds the tabs from the two titles. The tab view for the third page is removed by the adapter's setup, and index 1 is selected again without animation.

The listener stacking has the same root: nothing about the registration is remembered. The javadoc even says that each call adds one more wrapper. If setupWithViewPager runs twice on the same pager, a page scroll probably reaches updateIndicatorPosition and onPageScrollFinish twice per callback. The blends are idempotent, so that mostly wastes work. Moving the strip to a second pager is worse, because the first pager keeps driving the indicator. So I keep the wrapper in a field and remove it from the previous mViewPager before adding a new one. removeOnPageChangeListener tolerates a listener that is not registered, so the same-pager case needs no special handling.

To follow the data I register a DataSetObserver on the pager adapter. To follow adapter swaps I add a ViewPager.OnAdapterChangeListener to the pager. The file already has a pattern for callbacks that outlive the view: TabLayoutOnPageChangeListener holds the segment through a WeakReference so the pager does not keep it alive. I copy that pattern for both new callbacks as private static classes. An anonymous observer would let a long-lived adapter hold the whole view tree. Once the segment is collected the callbacks simply do nothing.

Registration has to be exact. DataSetObservable throws when an observer is registered twice, or when it unregisters without having been registered. One private helper therefore owns the pair of the current PagerAdapter and its observer. It unregisters from the stored adapter when there is one, stores the new adapter, and registers only when that adapter is non-null. The stored adapter is non-null only after a successful registration, so calling setup twice with the same adapter unregisters and registers again cleanly. The adapter-change listener goes through the same helper and then repopulates. Repopulating for a null adapter clears the tabs. The initial setup keeps its old behaviour of populating only when an adapter exists. The adapter-change listener also ignores callbacks from a pager other than mViewPager. Such a callback could come from a pager we stopped following but failed to detach, although detaching should prevent it.

Rebuilding through populateFromPagerAdapter exposes three weaknesses that the first population never hit. First, reset only clears the item list. The tab views are probably reconciled only when the adapter's setup runs, and populate reaches setup only through selectTab's first-selection path. So with a null adapter, or with an adapter whose count becomes zero, the old TabItemViews stay in the Container. With the change, the null path also resets mSelectedIndex to Integer.MIN_VALUE and calls setup. The count-zero path calls setup after the selection block. I deliberately do not call setup when tabs exist but no pager is set. Today that case creates no views, and I do not want to change it.

Second, the adapter reuses TabItemViews, and bind only restores text, size and colour. A drag leaves explicit pixel widths on two views, and selectTab resets the width only on the tab it leaves and the tab it selects. A previously selected view also keeps its bold typeface. After a rebuild, the view that was tab 2 may now show a different title while still bold. So bind now sets the typeface from whether the position equals mSelectedIndex, and puts the width back to wrap-content. During selectTab's first-selection setup, mSelectedIndex is still the sentinel, so every view binds as normal weight. selectTab then makes the chosen one bold as before, and the first population looks the same as today.

Third, the indicator. Container.onLayout lays out and places the indicator only while its top is 0, so in practice only on the first layout that has more than one visible tab. After that it moves only through setX. Rebuilt tabs are fresh Tab objects with contentLeft and contentWidth of 0. When selectTab runs in populate, layoutIndicatorAnim centres the indicator on those zeros. The later onLayout, which writes the real bounds, then skips the indicator because its top is no longer 0. I add a flag that populate sets. onLayout places the indicator when its top is 0 or the flag is set, and then clears the flag. The bounds are stored in each Tab earlier in the same onLayout, so the selected tab's new left and width are available.

There is also an empty state. With zero tabs, or none visible, onLayout returns early and the indicator would stay drawn under a tab that no longer exists. In that branch I now make it invisible and set the same flag. When tabs come back, the indicator branch makes it visible again and re-centres it even though its top is no longer 0. On the first layout of a fresh segment that has no tabs, the only visible difference is that a zero-sized indicator is marked invisible. The top-is-0 path turns it visible once tabs exist.

One alternative the code suggests is to leave populateFromPagerAdapter public and make callers invoke it after notifyDataSetChanged. That already works in principle, but it pushes bookkeeping onto every fragment. It also still leaves stale views for empty data and a misplaced indicator. Another alternative is to re-centre the indicator on the selected tab in every onLayout. But updateIndicatorPosition requests a layout on each drag step, so that would snap the indicator back under the old tab mid-drag. The one-shot flag avoids that. If a rebuild does land mid-drag, the indicator snaps once, which is acceptable.

Edge cases to keep in mind. The observer handles onInvalidated as well as onChanged, and both simply repopulate from the stored adapter. A null stored adapter just clears everything. The pager's current item may exceed the new count; populate's existing check skips selectTab then. The tabs remain with nothing selected, and the new setup call covers only the empty case. Calls from onChanged happen on the UI thread, as PagerAdapter notifications normally do. The changes visible to callers are these: the strip now reacts to adapter changes, repeated setup no longer multiplies listeners, and populateFromPagerAdapter(null) now also drops the views and the selection. Code that calls setScrollMode(Fixed) or reads a TabItemView child from the Container is unaffected.

A test should pin down several things. notifyDataSetChanged with fewer titles leaves exactly that many TabItemViews in the Container, and getSelectedIndex equals the pager's current item. setAdapter on the pager swaps the titles. Calling setupWithViewPager twice, then dragging, calls updateIndicatorPosition once per scroll callback. After a rebuild, the selected tab's indicator x equals contentLeft plus half of contentWidth minus half the indicator width, computed from the new bounds. No reused view keeps bold weight or a pixel width unless it is the selected tab.

@@ -12,6 +12,7 @@
 package com.welsalia.kjzl.wallpaper.module.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -31,6 +32,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -54,6 +56,24 @@
     private View mIndicatorView;
     private ViewPager mViewPager;
     private TabLayoutOnPageChangeListener mOnPageChangeListener;
+    /**
+     * The wrapper this segment added to mViewPager, kept so a later setupWithViewPager call can
+     * remove it before adding a new one.
+     */
+    private TabIndicatorPageListenerWrapper mPageListenerWrapper;
+    private PagerAdapterChangeListener mAdapterChangeListener;
+    /**
+     * The pager adapter the tabs mirror, and the observer registered on it so the tabs are
+     * rebuilt when its data changes; mPagerAdapter is non-null only while the observer is
+     * registered on it.
+     */
+    private PagerAdapter mPagerAdapter;
+    private PagerAdapterObserver mPagerAdapterObserver;
+    /**
+     * Set when tabs are rebuilt or all hidden, so the next Container.onLayout shows the indicator
+     * and places it under the selected tab once the tabs have their new bounds.
+     */
+    private boolean mIndicatorNeedsSync;
     /**
      * Integer.MIN_VALUE marks that no tab is selected yet; while it holds this value selectTab
      * takes its first-selection path and Container.onLayout places the indicator under tab 0.
@@ -476,33 +496,81 @@
     /**
      * Keeps the pager for tab clicks, wraps one shared page listener in a
      * TabIndicatorPageListenerWrapper added to the pager, and builds tabs from the pager's adapter
-     * when it has one. Each call adds one more wrapper to the pager.
+     * when it has one. The tabs then follow the pager: notifyDataSetChanged on its adapter and
+     * setAdapter on the pager both rebuild them. Calling it again, with the same or another pager,
+     * first removes what the previous call registered.
      */
     public void setupWithViewPager(@NonNull ViewPager viewPager) {
+        ViewPager oldPager = mViewPager;
+        if (oldPager != null) {
+            if (mPageListenerWrapper != null) {
+                oldPager.removeOnPageChangeListener(mPageListenerWrapper);
+            }
+            if (mAdapterChangeListener != null) {
+                oldPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+            }
+        }
         mViewPager = viewPager;
         if (mOnPageChangeListener == null) {
             mOnPageChangeListener = new TabLayoutOnPageChangeListener(this);
         }
-        viewPager.addOnPageChangeListener(new TabIndicatorPageListenerWrapper(mOnPageChangeListener));
+        mPageListenerWrapper = new TabIndicatorPageListenerWrapper(mOnPageChangeListener);
+        viewPager.addOnPageChangeListener(mPageListenerWrapper);
+        if (mAdapterChangeListener == null) {
+            mAdapterChangeListener = new PagerAdapterChangeListener(this);
+        }
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
         PagerAdapter adapter = viewPager.getAdapter();
+        setPagerAdapter(adapter);
         if (adapter != null) {
             populateFromPagerAdapter(adapter);
         }
 
     }
 
+    /**
+     * Moves the data observer from the previously followed pager adapter to the given one; null
+     * only unregisters.
+     */
+    private void setPagerAdapter(@Nullable PagerAdapter adapter) {
+        if (mPagerAdapter != null && mPagerAdapterObserver != null) {
+            mPagerAdapter.unregisterDataSetObserver(mPagerAdapterObserver);
+        }
+        mPagerAdapter = adapter;
+        if (adapter != null) {
+            if (mPagerAdapterObserver == null) {
+                mPagerAdapterObserver = new PagerAdapterObserver(this);
+            }
+            adapter.registerDataSetObserver(mPagerAdapterObserver);
+        }
+    }
+
+    /**
+     * Follows setAdapter on the pager this segment is set up with; a null adapter clears the tabs.
+     */
+    private void onPagerAdapterChanged(ViewPager viewPager, @Nullable PagerAdapter newAdapter) {
+        if (viewPager != mViewPager) return;
+        setPagerAdapter(newAdapter);
+        populateFromPagerAdapter(newAdapter);
+    }
+
     public void populateFromPagerAdapter(PagerAdapter adapter) {
-        // A null adapter only clears the tabs.
+        // A null adapter clears the tabs and the selection, and removes the old tab views.
         if (adapter == null) {
             reset();
+            mSelectedIndex = Integer.MIN_VALUE;
+            mIndicatorNeedsSync = true;
+            getAdapter().setup();
             return;
         }
         final int adapterCount = adapter.getCount();
         reset();
         // Clearing the selection makes the selectTab call below take its first-selection path;
         // each page title becomes a Tab, and since Tab casts the title to String, titles must be
-        // Strings.
+        // Strings. The new Tabs have no bounds yet, so the indicator is placed again on the next
+        // layout.
         mSelectedIndex = Integer.MIN_VALUE;
+        mIndicatorNeedsSync = true;
         for (int i = 0; i < adapterCount; i++) {
             CharSequence pageTitle = adapter.getPageTitle(i);
             Tab tab = new Tab(getContext(), pageTitle);
@@ -516,6 +584,11 @@
             if (curItem != mSelectedIndex && curItem < adapterCount) {
                 selectTab(curItem, false);
             }
+        }
+        // With no pages selectTab never sets the adapter up, so the views of the previous tabs
+        // are removed here.
+        if (adapterCount == 0) {
+            getAdapter().setup();
         }
     }
 
@@ -712,8 +785,13 @@
                     visibleCount++;
                 }
             }
-            // With no visible tab nothing is laid out.
+            // With no visible tab nothing is laid out, and the indicator is hidden until tabs
+            // come back.
             if (count == 0 || visibleCount == 0) {
+                if (mIndicatorView != null) {
+                    mIndicatorView.setVisibility(INVISIBLE);
+                    mIndicatorNeedsSync = true;
+                }
                 return;
             }
 
@@ -743,11 +821,12 @@
 
             int selectedTabIndex = mSelectedIndex != Integer.MIN_VALUE ? mSelectedIndex : 0;
             Tab tabData = adapter.getItem(selectedTabIndex);
-            // The indicator is laid out only with more than one visible tab and while its top is
-            // 0; later moves use setX. Its height is IndicatorDrawable.indicatorWidth ending
-            // mIndicatorBottom above the bottom, and its width is indicatorWidth plus 10 px on
-            // each side, which layoutIndicatorAnim centres through getWidth.
-            if (mIndicatorView != null && visibleCount > 1 && mIndicatorView.getTop() == 0) {
+            // The indicator is laid out only with more than one visible tab, and either while its
+            // top is 0 or after the tabs were rebuilt or all hidden; other moves use setX. Its
+            // height is IndicatorDrawable.indicatorWidth ending mIndicatorBottom above the bottom,
+            // and its width is indicatorWidth plus 10 px on each side, which layoutIndicatorAnim
+            // centres through getWidth.
+            if (mIndicatorView != null && visibleCount > 1 && (mIndicatorView.getTop() == 0 || mIndicatorNeedsSync)) {
                 mIndicatorView.setVisibility(VISIBLE);
                 int top = b - t - IndicatorDrawable.indicatorWidth + -mIndicatorBottom;
                 int bottom = b - t - mIndicatorBottom;
@@ -755,6 +834,7 @@
                 int overflowWidth = 10;
                 mIndicatorView.layout(-overflowWidth, top, width + overflowWidth, bottom);
                 layoutIndicatorAnim(tabData.getContentLeft(), tabData.getContentWidth());
+                mIndicatorNeedsSync = false;
             }
         }
 
@@ -915,6 +995,13 @@
 
             // Text size in sp: the tab's normal size when set, else the shared default.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, data.getNormalSize() != Tab.USE_TAB_SEGMENT ? data.getNormalSize() : mTabTextSize);
+            // Views are reused when tabs are rebuilt, so the weight and the explicit width that a
+            // drag or an earlier selection left on a view are reset to match this tab.
+            setTextViewTypeface(textView, postion == mSelectedIndex);
+            ViewGroup.LayoutParams itemParams = view.getLayoutParams();
+            if (itemParams != null) {
+                itemParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
             // The selected tab also recolours the indicator when there are two or more tab views:
             // the segment drawable if set, else the tab's raw selected colour value.
             boolean isCurrent = postion == mSelectedIndex;
@@ -1005,4 +1092,52 @@
 
     }
 
+    /**
+     * Rebuilds the tabs from the followed pager adapter when its data changes; held weakly like
+     * TabLayoutOnPageChangeListener so the adapter does not keep the segment alive.
+     */
+    private static class PagerAdapterObserver extends DataSetObserver {
+        private final WeakReference<IQMUITabSegment> mTabSegmentRef;
+
+        PagerAdapterObserver(IQMUITabSegment tabSegment) {
+            mTabSegmentRef = new WeakReference<>(tabSegment);
+        }
+
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refresh();
+        }
+
+        private void refresh() {
+            final IQMUITabSegment tabSegment = mTabSegmentRef.get();
+            if (tabSegment != null) {
+                tabSegment.populateFromPagerAdapter(tabSegment.mPagerAdapter);
+            }
+        }
+    }
+
+    /**
+     * Forwards setAdapter on the pager to the segment, held weakly for the same reason.
+     */
+    private static class PagerAdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        private final WeakReference<IQMUITabSegment> mTabSegmentRef;
+
+        PagerAdapterChangeListener(IQMUITabSegment tabSegment) {
+            mTabSegmentRef = new WeakReference<>(tabSegment);
+        }
+
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            final IQMUITabSegment tabSegment = mTabSegmentRef.get();
+            if (tabSegment != null) {
+                tabSegment.onPagerAdapterChanged(viewPager, newAdapter);
+            }
+        }
+    }
+
 }
